The native modules this router knows (openWebView, image and personalInfo) are each declared twice. Their names and parameter names sit in one table that is passed to the native handler configuration, and their behaviour sits in a separate chain of string comparisons inside the handler. Adding or renaming a module means touching both places, and nothing catches them drifting apart. The decode-or-empty parameter expression is also copied for every parameter. Each module should be declared once, with its parameters and its behaviour side by side. What every route does today, including the parameter table the handler is configured with, must not change.

Today the static block builds `defaultRouteParams` as a literal two-dimensional array: {"openWebView", "url"}, {"image", "url"}, {"personalInfo"}. That array goes to `nativeRouteHandler.configure`. Then an anonymous `UrlHandler` is attached whose `handle` method is one long if/else chain. It compares `module` against the same three names in turn, and each branch does whatever parameter decoding it needs itself and starts its own intent. If no comparison matches, the method returns false.

The weakness is structural rather than a wrong result. The list of modules exists in two forms that have to agree by hand. Suppose a module is added to the parameter table but no branch is written for it. The dispatcher then hands it to this handler, and the handler falls through to `return false`, silently. Suppose instead a branch is written but the table is not updated. The configuration probably never parses that module's parameters, and the branch sees an empty map. Neither mistake shows up at compile time. The decode expression, `paramMap.containsKey(x) ? UrlUtils.urlDecode(paramMap.get(x), "UTF-8") : ""`, is also written out three times. A change to the charset or to the missing-key default would have to be made in each copy.

I want each module declared in exactly one statement. That statement gives its name, its parameter names and the code that opens its screen. The parameter table and a lookup from module name to behaviour are then both derived from those declarations. `handle` becomes a lookup: find the module's handler, and if there is none, report the link unhandled.

For the lookup I add a small private interface with one method that takes the parameter map and returns whether the link was handled. It mirrors the contract the branches already follow: true when a screen was started, false when the link should count as unhandled. The three implementations are anonymous classes. That matches the file's existing style of implementing `UrlHandler` anonymously and needs no newer language features. I considered an enum of modules. It would force the Android activity classes and `startIntent` calls into enum constants and would look unlike anything else in this class. A string switch inside `handle` would still keep the names apart from the parameter table, which is the problem itself.

A private static registration helper takes the list being built, the module name, the parameter names and the handler. It builds a row that starts with the module name followed by the parameter names, appends that row to the list, and puts the handler into the module table. After the three registrations, `defaultRouteParams` is made from the list with `toArray`. Since the rows are appended in registration order, the result is {"openWebView", "url"}, {"image", "url"}, {"personalInfo"}, the same rows in the same order as the literal it replaces. personalInfo is registered with an empty parameter array, so its row holds only its name, as before. The configuration call keeps reading `AppUrlRouter.defaultRouteParams` and gets an equal array, so whatever the native handler does with it is unaffected.

The module table is a `LinkedHashMap`. A plain `HashMap` would also work for lookups. Keeping insertion order makes the table and the parameter list read in the same order when debugging, and it costs nothing.

Initialisation order in the static block needs care. `nativeModules`, like the existing `urlValidator` and `defaultRouteParams`, is declared at the bottom of the class as a blank `static final`. Assigning it by its simple name in the static block is fine, because the left-hand side of an assignment is exempt from the forward-reference rule. Reading it there by simple name would not compile. The existing code avoids this by writing `AppUrlRouter.defaultRouteParams`, and I do the same inside the registration helper and in `handle`. Those reads happen inside methods anyway. The table has to be assigned before the first registration, and the parameter array has to be built before the `configure` call. Both happen in the block that replaces the old literal, which already sits before `configure`.

The shared decoding becomes a private static helper that returns the UTF-8 decoded value or an empty string for a missing key. openWebView uses it for title and url, and image uses it for url. `hideNavigation` keeps its own expression because it is parsed as a boolean, not decoded. Each module's body is otherwise moved over as it is: the same blank-url check returning false, the same extras (`title`, `url`, `HIDE_NAVIGATION_KEY`, and for images `cover_color` 0, `rotatable` true, `savable` true), and the same `startIntent` call. The comments on those lines move with them and stay accurate.

The new `handle` looks up `module` and returns `moduleHandler != null && moduleHandler.open(paramMap)`. A null module used to fail all three `equals` checks and return false. A `LinkedHashMap` accepts `get(null)` and returns null, so the result is still false. An unknown module such as "share" used to reach the final `return false`. Now its lookup misses and it also returns false. The `data` argument was ignored by every branch and is still ignored, so `routeUrlForced`, which passes true as data, behaves as it does now. `canHandle` stays as it is.

Two examples. A native link for module openWebView with url set to an encoded https address and hideNavigation set to TRUE. Under the present lines, the first branch decodes the url, sees that it is not blank, parses TRUE as true, and starts `GeneralShareWebAppActivity` with an empty title. Under the new lines, the lookup finds the openWebView handler, and that handler decodes through the shared helper to the same string and starts the same intent with the same extras. Both return true. Second, an image link with no url parameter. Today the decode expression yields "", `StringUtils.isBlank` is true and the branch returns false. With the change the helper yields "", and the image handler returns false at the same check. The dispatcher then probably moves on to the next handler or to the fallback, exactly as before.

Caller behaviour should not move at all. The push receiver still calls `routeUrlForced(targetUrl, targetUrl)`, the web activity still calls `routeUrl`, and the bootstrap still calls `routeUrlWithFallback(str, str)`. All of them reach the same `routeUrlInternal`, which I leave alone. The dispatcher's handler order (this native handler first, then the article, message and other native route sets) is also unchanged, because those `addHandler` lines are not touched.

Nothing else has to change. The imports gain `ArrayList`, `LinkedHashMap` and `List`. The class header comment says the block registers a native handler for the openWebView, image and personalInfo modules, and that is still true. The comment above the old parameter literal becomes a comment above the `toArray` line, and a new comment explains why registration builds both structures.

A test should check that `defaultRouteParams` has exactly three rows, equal element by element to {"openWebView", "url"}, {"image", "url"} and {"personalInfo"}, in that order. That is the part most easily broken by the derivation. It should also check that an unknown module and an openWebView or image link with a blank url are reported unhandled, and that personalInfo is handled with an empty map. The existing web page test, which asserts that `routeUrl` returns true for a page URL, should keep passing unchanged.

@@ -16,6 +16,9 @@
 import com.zensazo.android.common.imgactivity.activity.ImageActivity;
 import org.apache.commons.validator.routines.UrlValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AppUrlRouter {
@@ -49,6 +52,13 @@
 		Intent intent = new Intent(AppUtils.getAppContext(), GeneralShareWebAppActivity.class);
 		intent.putExtra("url", url);
 		startIntent(intent);
+	}
+
+	/**
+	 * Reads a native route parameter URL-decoded as UTF-8; a missing key gives an empty string.
+	 */
+	private static String decodedParam(final Map<String, String> paramMap, final String key) {
+		return paramMap.containsKey(key) ? UrlUtils.urlDecode(paramMap.get(key), "UTF-8") : "";
 	}
 
 	/**
@@ -87,60 +97,92 @@
 		}
 	}
 
+	/**
+	 * Declares one native module: its handler goes into the module table, and a row of its name
+	 * followed by its parameter names goes into the list handed to the handler configuration.
+	 */
+	private static void registerModule(final List<String[]> moduleParams, final String module,
+			final String[] paramNames, final ModuleHandler handler) {
+		String[] row = new String[paramNames.length + 1];
+		row[0] = module;
+		System.arraycopy(paramNames, 0, row, 1, paramNames.length);
+		moduleParams.add(row);
+		AppUrlRouter.nativeModules.put(module, handler);
+	}
+
 	static {
 		// Only http and https URLs count as valid, both for fallbacks and for isValidUrl.
 		urlValidator = new UrlValidator(new String[] { "http", "https" });
 
-		// Parameter names for each native module, passed to the handler configuration below.
-		defaultRouteParams = new String[][] { {"openWebView", "url"}, {"image", "url"}, {"personalInfo"} };
+		// Each native module is declared once, with its parameter names and its behaviour, so the
+		// parameter table and the module table cannot drift apart.
+		nativeModules = new LinkedHashMap<String, ModuleHandler>();
+		final List<String[]> moduleParams = new ArrayList<String[]>();
+		registerModule(moduleParams, "openWebView", new String[] {"url"}, new ModuleHandler() {
+
+			@Override
+			public boolean open(final Map<String, String> paramMap) {
+				// Title and URL are URL-decoded as UTF-8, and a missing key gives an empty string.
+				String title = decodedParam(paramMap, "title");
+				String url = decodedParam(paramMap, "url");
+				// parseBoolean yields true only for the text true in any letter case; a missing key
+				// or any other value hides nothing.
+				boolean hideNavigation = paramMap.containsKey("hideNavigation") ? Boolean.parseBoolean(paramMap.get("hideNavigation")) : false;
+
+				// A blank URL reports the link as unhandled instead of opening an empty page.
+				if (StringUtils.isBlank(url)) {
+					return false;
+				} else {
+					Intent intent = new Intent(AppUtils.getAppContext(), GeneralShareWebAppActivity.class);
+					intent.putExtra("title", title);
+					intent.putExtra("url", url);
+					intent.putExtra(GeneralShareWebAppActivity.HIDE_NAVIGATION_KEY, hideNavigation);
+					startIntent(intent);
+					return true;
+				}
+			}
+		});
+		registerModule(moduleParams, "image", new String[] {"url"}, new ModuleHandler() {
+
+			@Override
+			public boolean open(final Map<String, String> paramMap) {
+				String url = decodedParam(paramMap, "url");
+				if (StringUtils.isBlank(url)) {
+					return false;
+				} else {
+					Context context = AppUtils.getAppContext();
+					Intent intent = new Intent(context, ImageActivity.class);
+					intent.putExtra("url", url);
+					intent.putExtra("cover_color", 0);
+					intent.putExtra("rotatable", true);
+					// The image viewer opens with no cover colour, with rotation and saving turned
+					// on.
+					intent.putExtra("savable", true);
+					startIntent(intent);
+					return true;
+				}
+			}
+		});
+		registerModule(moduleParams, "personalInfo", new String[0], new ModuleHandler() {
+
+			@Override
+			public boolean open(final Map<String, String> paramMap) {
+				startIntent(new Intent(AppUtils.getAppContext(), SettingsActivity.class));
+				return true;
+			}
+		});
+		// Parameter names for each native module, led by the module name in registration order,
+		// passed to the handler configuration below.
+		defaultRouteParams = moduleParams.toArray(new String[moduleParams.size()][]);
 		final NativeRouteHandler nativeRouteHandler = new NativeRouteHandler("ape");
 		// Registers under the native scheme for the three listed app names.
 		nativeRouteHandler.configure("native", new String[] {"ape", "solar", "tutor"}, AppUrlRouter.defaultRouteParams).handler = new UrlHandler<Object>() {
 
 			@Override
 			public final boolean handle(final String module, final Map<String, String> paramMap, Object data) {
-				if ("openWebView".equals(module)) {
-					// Title and URL are URL-decoded as UTF-8, and a missing key gives an empty
-					// string.
-					String title = paramMap.containsKey("title") ? UrlUtils.urlDecode(paramMap.get("title"), "UTF-8") : "";
-					String url = paramMap.containsKey("url") ? UrlUtils.urlDecode(paramMap.get("url"), "UTF-8") : "";
-					// parseBoolean yields true only for the text true in any letter case; a
-					// missing key or any other value hides nothing.
-					boolean hideNavigation = paramMap.containsKey("hideNavigation") ? Boolean.parseBoolean(paramMap.get("hideNavigation")) : false;
-
-					// A blank URL reports the link as unhandled instead of opening an empty page.
-					if (StringUtils.isBlank(url)) {
-						return false;
-					} else {
-						Intent intent = new Intent(AppUtils.getAppContext(), GeneralShareWebAppActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("url", url);
-						intent.putExtra(GeneralShareWebAppActivity.HIDE_NAVIGATION_KEY, hideNavigation);
-						startIntent(intent);
-						return true;
-					}
-				} else if ("image".equals(module)) {
-					String url = paramMap.containsKey("url") ? UrlUtils.urlDecode(paramMap.get("url"), "UTF-8") : "";
-					if (StringUtils.isBlank(url)) {
-						return false;
-					} else {
-						Context context = AppUtils.getAppContext();
-						Intent intent = new Intent(context, ImageActivity.class);
-						intent.putExtra("url", url);
-						intent.putExtra("cover_color", 0);
-						intent.putExtra("rotatable", true);
-						// The image viewer opens with no cover colour, with rotation and saving
-						// turned on.
-						intent.putExtra("savable", true);
-						startIntent(intent);
-						return true;
-					}
-				} else if ("personalInfo".equals(module)) {
-					startIntent(new Intent(AppUtils.getAppContext(), SettingsActivity.class));
-					return true;
-				}
-				// Any other module is left unhandled.
-				return false;
+				// Any module not in the module table is left unhandled.
+				ModuleHandler moduleHandler = AppUrlRouter.nativeModules.get(module);
+				return moduleHandler != null && moduleHandler.open(paramMap);
 			}
 
 			@Override
@@ -159,5 +201,12 @@
 
 	private static final UrlValidator urlValidator;
 	private static final String[][] defaultRouteParams;
+	// Native module handlers by module name, in registration order.
+	private static final Map<String, ModuleHandler> nativeModules;
 	private static RouteDispatcher router;
+
+	/** Opens the screen for one native module; false reports the link as unhandled. */
+	private interface ModuleHandler {
+		boolean open(Map<String, String> paramMap);
+	}
 }
